When a script installs an info callback with setErrorListener and leaves delivery to the connector thread, the player is told false for every event, even if the script deals with them all. The only way to answer true is to give up deferred delivery. Let the script state, as an optional fourth argument, the answer the player gets in deferred mode. Leaving it out must keep today's false.

setErrorListener installs an info callback in one of two ways. With the flag at index 2 set, the callback goes to the agent as given, so its own boolean reaches the player. Otherwise it is placed inside ErrorListenerWrapper, and the method's comment says the player then sees false for every event. That is understandable, because onInfo has to return before the deferred call has produced a result. But it ties two separate choices together: a script that wants its work on the connector thread also has to tell the player that nothing was handled.

The real result cannot be had without blocking the player's thread until the connector thread has run, which would defeat the point of deferring. What can be known in advance is the script's intent, so I read an optional Boolean at index 3 when the callback is installed. It belongs only to the deferred branch; in the synchronous branch the callback already answers for itself, so a fourth element there stays unread.

I could give ErrorListenerWrapper another constructor parameter, but that spreads a small option over a second class whose job is only to move the call to another thread. Instead I keep it as the inner callback and, only when true is asked for, put a thin InfoCallback around it. That one calls onInfo on the target with the same wrapper, player, what and extra, drops the target's result and returns true. The deferred variable is typed as InfoCallback, the type the synchronous branch already hands to setMediaInfoWrapper, so both forms go through the same agent call.

With [player, callback] or [player, callback, false], the size check fails before index 3 is read, ErrorListenerWrapper is installed directly and an event is answered false, as now. With [player, callback, false, true], the fourth element is ignored at present and the player still gets false; under the new lines the event is passed on in the same way and the player gets true. [player, callback, false, false] behaves like the shorter lists. A script has to fill index 2 to reach index 3, which fits the positional arguments used here. A null at index 3 fails on unboxing in deferred mode, and a value of another type probably fails in castArg. Any script that already passes a stray fourth element other than false in deferred mode would notice the difference, which still has to be checked.

The method comment promises false for every event, so it has to mention the new argument and its default. A test should capture the callback given to the agent and call onInfo on it: false for two and three elements and for an explicit false, true for an explicit true, with the script's callback still receiving the same what and extra through the connector thread. It should also pin that with index 2 true the original callback is installed, whatever index 3 holds.

@@ -402,8 +402,9 @@
 
     /**
      * Installs an info callback on the player. With the flag at index 2 set, the callback goes in
-     * as given; otherwise it goes inside ErrorListenerWrapper, and the player then sees false for
-     * every event.
+     * as given; otherwise it goes inside ErrorListenerWrapper, and the player then sees the
+     * optional Boolean at index 3 for every event, or false when that argument is missing. Index 3
+     * is not read when the flag at index 2 is set, since the callback then answers for itself.
      */
     public final Object setErrorListener(
             final AdHandlerListener handler,
@@ -435,9 +436,30 @@
                 handler.getAgent().setMediaInfoWrapper(player, listener);
             }
         } else {
-            handler.getAgent().setMediaInfoWrapper(player, new ErrorListenerWrapper(this, handler, listener));
+            InfoListenerWrapper.InfoCallback deferred = new ErrorListenerWrapper(this, handler, listener);
+            // The operation's own result comes too late for the player, so the script may state
+            // the answer up front.
+            if (args.size() > 3 && castArg(args, 3, Boolean.class).booleanValue()) {
+                deferred = answerHandled(deferred);
+            }
+            handler.getAgent().setMediaInfoWrapper(player, deferred);
         }
         return null;
+    }
+
+    /**
+     * Passes every info event on to the target unchanged, but always tells the player that the
+     * event was handled, whatever the target returns.
+     */
+    private static InfoListenerWrapper.InfoCallback answerHandled(
+            final InfoListenerWrapper.InfoCallback target) {
+        return new InfoListenerWrapper.InfoCallback() {
+            @Override
+            public final boolean onInfo(InfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra) {
+                target.onInfo(wrapper, mp, what, extra);
+                return true;
+            }
+        };
     }
 
     public final Object setCompletionListener(
